downloadFile can hand back a file that is not the document behind the requested link. Two different links can end up with the same file. A confirmation photo that has been replaced or deleted is still served from the earlier download, and a file that has vanished from the cache directory is still returned as if it were there. A worker may then open the wrong or outdated document, or none at all. Each link must get its own document, changed confirmations and missing files must be fetched again, and other repeated downloads must still avoid the network.

downloadFile keeps finished downloads in fileCache, and on a hit it returns the stored File without calling source.getPdfFile. That is only correct if the entry belongs to the requested link, still reflects what the server holds, and points at a file that exists. The present lines guarantee none of the three, so I treat them as one problem: a cache entry can be wrong, and nothing notices.

The first cause is the key. The map is a HashMap<Int, File> keyed by link.hashCode(), and the comment admits that two links with equal hash codes share an entry. A HashMap already copes with equal hash codes by comparing keys with equals, but here the link is reduced to an Int before the map sees it, so that comparison can no longer tell the links apart.

A small example shows it. "Aa" and "BB" both have the hash code 2112, so "docs/Aa" and "docs/BB" also have equal hash codes. Today, downloading "docs/Aa" stores its file under that shared Int, and a later downloadFile("docs/BB") finds the entry and returns the file of "docs/Aa" with no network call. With the link itself as the key, the second lookup gives null, getPdfFile runs for "docs/BB", and both files sit in the map under their own links.

The file name has a similar weakness. It is built from System.currentTimeMillis() alone, and downloadFile is a suspend function, so two downloads may overlap. If both read the clock as 1000, both write to pdf_file_1000.pdf, and two correct keys then point at one file whose content belongs to at most one of them. Fixing the key without fixing the name would leave that path to the wrong document open.

I solve this with a stamp that never repeats within one repository instance: the larger of the current time and the last stamp plus one. For two calls at 1000 it gives 1000 and then 1001, so the names differ. The function is synchronized because the callers may run on different threads. A random suffix or File.createTempFile would also separate the names, but the stamp keeps the pdf_file_<millis>.pdf shape, which something outside this class might display or match. The only visible effect is that a stamp can run slightly ahead of the clock.

The second cause is age. getPhotoConfirmationLink takes only an id and is not a suspend function, so the link is most likely put together locally and stays the same for a given id. uploadPhotoConfirmation accepts isPdf, so a confirmation can be a PDF, and its link is then probably passed to downloadFile. Suppose the link for id "7" is already cached and a new file is uploaded for "7". Today the next downloadFile for that link returns the earlier file, because the upload never touches fileCache. After deleteConfirmationPhoto("7") the deleted document is still served in the same way.

Both operations therefore have to forget the entry for that id's link. I do this in a finally block instead of only after success. A request can fail on the client, for instance with a timeout, after the server has already applied it, and then the old entry is stale although the call threw. Dropping an entry that was still valid costs one extra download, while keeping a stale one shows the wrong document. The exception from the source still reaches the caller as before.

When an entry is forgotten I leave its file on disk. A caller may have received that File a moment ago and may still be about to open it, and deleting it under them would trade one fault for another. The leftover stays in the folder that cleanUpCacheFolder empties, so it does not escape the existing cleanup. Calling cleanUpCacheFolder itself after each upload would be shorter, but it would throw away every other document's download as well.

The third cause is a missing file. Files under cacheDir can be removed by the system when storage runs low, or by the user clearing the app's cache, while the process and its map live on. Today the lookup only checks that the map holds an entry, so it returns a File with nothing behind it, and the failure surfaces later in whatever opens it. With an exists() check on the hit, such an entry is removed and the download proceeds as on a miss. If that download throws, the map holds nothing for the link, which matches how a first failed download behaves.

One overlap remains. A download that starts before a confirmation is replaced and finishes after it will still store what it received. Closing that gap would need a version per link or a lock held across network calls, which seems too heavy for a case that needs both actions on the same confirmation at once. I also need to check that callers pass the result of getPhotoConfirmationLink to downloadFile unmodified, since an altered link would be a different key.

Nothing changes for code that uses the class. RepositoryModule constructs DocumentRepositoryImpl directly, and the constructor keeps its two parameters, as the overridden functions keep their signatures. The header comment and the comments on the map, the key and the file name describe the old behaviour, so they have to be brought into line.

Tests should pin down a few things with a fake source that counts getPdfFile calls. The same link requested twice gives one call and the same File. "docs/Aa" and "docs/BB" give two calls and two different files. Deleting the returned file from disk makes the next request call the source again. Uploading or deleting a confirmation forces a fresh download of its link, also when the source throws, and leaves entries for other links alone.

@@ -1,9 +1,10 @@
 /*
  * Hands avatar, document and confirmation-photo operations to the remote data source and maps its
- * responses to domain models. downloadFile keeps an in-memory map from a link's hash code to a
- * file saved under the "pdfs" folder in the app cache directory. cleanUpCacheFolder empties that
- * folder and the map together, so the map never points at files it has deleted. After getDocuments
- * builds its page model, it also sends the stored user profile to MetricaReporter.
+ * responses to domain models. downloadFile keeps an in-memory map from a link to a file saved under
+ * the "pdfs" folder in the app cache directory, and returns a mapped file only while it is still on
+ * disk. Uploading or deleting a confirmation photo drops the entry of its link. cleanUpCacheFolder
+ * empties that folder and the map together, so the map never points at files it has deleted. After
+ * getDocuments builds its page model, it also sends the stored user profile to MetricaReporter.
  */
 package cyvizo.worker.data.repository
 
@@ -31,8 +32,11 @@
         const val PDF_FILE_NAME_PREFIX = "pdf_file_"
     }
 
-    // Downloaded files keyed by the hash code of their link
-    private val fileCache = HashMap<Int, File>()
+    // Downloaded files keyed by their full link
+    private val fileCache = HashMap<String, File>()
+
+    // The stamp used in the name of the latest download, see nextFileStamp
+    private var lastFileStamp = 0L
 
     override suspend fun uploadAvatar(file: File, listener: ProgressRequestListener): SimpleOkModel =
         source.uploadUserAvatar(file, listener).toModel()
@@ -53,27 +57,32 @@
         source.deleteDocument(documentId).toModel()
 
     override suspend fun downloadFile(link: String): File {
-        // The key is the link's hash code, not the link itself, so two links with equal hash codes
-        // share one cache entry.
-        val documentHashCode = link.hashCode()
-        val cacheFile = fileCache[documentHashCode]
+        // The key is the link itself, not its hash code, so two different links never share one
+        // cache entry.
+        val cacheFile = fileCache[link]
 
-        // On a hit, the stored File is returned with no network call.
-        if (cacheFile != null) return cacheFile
+        if (cacheFile != null) {
+            // On a hit, the stored File is returned with no network call.
+            if (cacheFile.exists()) return cacheFile
+
+            // The cache directory can be emptied from outside the app while the map lives on. Such
+            // an entry is useless, so the document is downloaded again.
+            fileCache.remove(link)
+        }
 
         val folder = File(TheApplication.instance.cacheDir, PDF_TYPE)
         if (!folder.exists()) {
             folder.mkdir()
         }
 
-        // The current time in milliseconds gives each download its own name, such as
-        // pdf_file_<millis>.pdf, so repeated downloads do not overwrite each other.
-        val pdfFile = File(folder, PDF_FILE_NAME_PREFIX + System.currentTimeMillis() + PDF_FILE_NAME_POSTFIX)
+        // A stamp based on the current time gives each download its own name, such as
+        // pdf_file_<millis>.pdf, so neither repeated nor parallel downloads overwrite each other.
+        val pdfFile = File(folder, PDF_FILE_NAME_PREFIX + nextFileStamp() + PDF_FILE_NAME_POSTFIX)
 
         // The file is cached only after getPdfFile returns, so a call that throws leaves nothing
         // in the map.
         return source.getPdfFile(link, pdfFile).also {
-            fileCache[documentHashCode] = it
+            fileCache[link] = it
         }
     }
 
@@ -93,11 +102,21 @@
     }
 
     override suspend fun uploadPhotoConfirmation(id: String, file: File, isPdf: Boolean, listener: ProgressRequestListener) {
-        source.uploadPhotoConfirmation(id, file, isPdf, listener)
+        try {
+            source.uploadPhotoConfirmation(id, file, isPdf, listener)
+        } finally {
+            // A call that throws may still have reached the server, so the entry goes either way.
+            forgetConfirmationFile(id)
+        }
     }
 
     override suspend fun deleteConfirmationPhoto(id: String) {
-        source.deleteConfirmationPhoto(id)
+        try {
+            source.deleteConfirmationPhoto(id)
+        } finally {
+            // As with an upload, a failed call may still have taken effect on the server.
+            forgetConfirmationFile(id)
+        }
     }
 
     override fun getPhotoConfirmationLink(id: String): String =
@@ -112,4 +131,22 @@
         fileCache.clear()
     }
 
+    /**
+     * Makes the next downloadFile call for this confirmation go to the network. The file itself
+     * stays on disk until cleanUpCacheFolder, because a caller may still be about to open it.
+     */
+    private fun forgetConfirmationFile(id: String) {
+        fileCache.remove(source.getPhotoConfirmationLink(id))
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the previous stamp plus one if the clock has not
+     * moved past it, so no two downloads get the same stamp.
+     */
+    @Synchronized
+    private fun nextFileStamp(): Long {
+        lastFileStamp = maxOf(System.currentTimeMillis(), lastFileStamp + 1)
+        return lastFileStamp
+    }
+
 }
